The onboarding tests read a guide's status only after it has been skipped, and only for the guide and seeker that made the skip. A comment says the time-tracking skip is kept apart from the on-the-job one, but nothing checks this. A status that is already SKIPPED beforehand, or a skip that spreads to the other guide or another member, would pass unnoticed. The tests should show that a skip appears only once it is made, only for its own guide and only for that seeker, and that a seeker can skip both guides independently.

Two tests exercise the guide skip today. Each clicks the menu item R.id.action_guide_skip through the activity's shadow, idles until the guide is finishing, and then reads one value from JobRoutes: the status of that guide for the signed-in seeker. Both expect "SKIPPED". That proves that a skip leaves something behind, but it says very little about where it leaves it.

The file itself claims more than it checks. Its opening comment says that what JobRoutes kept is keyed by the signed-in seeker's id, and the comment above the time-tracking skip says it is recorded under TIME_TRACKING, kept apart from ON_THE_JOB. Neither claim has an assertion behind it, because the only lookup uses exactly the id and guide that were just skipped. The cause is simply that the tests ask one positive question and no negative ones.

Suppose the time-tracking guide sends its skip so that both TIME_TRACKING and ON_THE_JOB become "SKIPPED" for the seeker. Under the present lines the lookup of "TIME_TRACKING" returns "SKIPPED" and the test passes. Under the new lines the following lookup of "ON_THE_JOB" also returns "SKIPPED", assertNotEquals fails, and the mistake shows up at the place that describes it.

A second example concerns the welcome path, where the caregiver Dee exists on the server next to the seeker. If the status were stored by guide alone and ignored the member id, the present check with the seeker's id would still get "SKIPPED". With the new lines I ask the same question with the caregiver's id and "ON_THE_JOB", and a store that ignores the id fails there. I also read the seeker's own status before the skip, so a status that starts out as "SKIPPED" cannot pass for a recorded one.

I compare with assertNotEquals against "SKIPPED" rather than expecting null or some particular word for a guide that was not skipped. The CTA on the on-the-job guide may well record a status of its own, and these tests have no reason to fix what that is. What matters is that nobody is told a guide was skipped when it was not. One thing still has to be checked: guideStatus has to answer for a member and guide with nothing recorded, probably with null, rather than throw.

Sharper assertions in the two existing tests are not quite enough, because each of them makes a single skip. A store with room for only one skipped guide per seeker would satisfy both, since the second skip that overwrites the first never happens. So I want one more case in which the same seeker skips both guides against the same server, and both statuses are read at the end.

In that case I skip the time-tracking guide first and the on-the-job guide second. This is the reverse of the order in which the screens lead to each other, and it is the more telling order: if skipping the later guide also marked the earlier one, the earlier one would already read "SKIPPED" before anyone touched it. The time-tracking skip there also happens without pressing its CTA first, whereas the existing test skips only after the CTA has started the schedule setup. Both routes to the menu item are then covered.

The time-tracking guide in the new case is built from the intent that the on-the-job guide records when its CTA is clicked, as the existing test does. I could write its extras by hand, but that would duplicate knowledge of what the screen expects and could drift from what the previous screen really passes. For the on-the-job skip I open a fresh guide rather than reuse the one whose CTA was clicked, so the check does not depend on what state starting the next screen leaves behind.

That means the on-the-job guide after a match is opened in three places with the same extras: otherMemberId 9L, otherMemberName "Dee", jobId 7L and source "POST_MATCH". I move that construction into openGuideAfterMatch, so the existing time-tracking test and the new case start from identical conditions. The values do not change, so the assertions in that test on "Track time with Dee" and on job 7 keep their meaning.

The click on the menu item and the wait for isFinishing are likewise needed four times, so they go into a small skip function that takes an Activity. Both guides are activities, and the shadow lookup and isFinishing work on that type, so one function serves both without a type parameter. I leave the status lookups in the tests themselves. Hiding them in the helper would make a failure harder to read, and each test asks a slightly different set of questions about who and which guide.

I fetch JobRoutes again from server.state() after each skip instead of holding one object throughout. The present tests also ask for it only after the guide is finishing, and whether the object follows later changes is not something these tests should rely on. In the new case the final loop runs over "ON_THE_JOB" and "TIME_TRACKING", expecting "SKIPPED" for the seeker and anything else for a second member added to the same server. That member never signs in, which is enough to show that the status belongs to an id and not to the backend as a whole.

No existing check goes away: both positive lookups stay, and the wait for the guide to finish still precedes them. The only other things to bring along are the imports for Activity and assertNotEquals, and the opening comment, which should state the stronger promise now that the assertions support it. Nothing outside the tests has to change if the app behaves as those comments describe. If one of the new assertions fails, that points to a real mix-up between guides or members, not to a test that needs loosening.

@@ -3,10 +3,12 @@
  * to: the welcome, the on-the-job guide, the time-tracking guide and the guide's pre-hire variant.
  * Where a screen starts the next for a result, the test checks the recorded request code and
  * extras, then builds the next screen from that intent. Skips and quizlet ids are compared with
- * what JobRoutes kept, keyed by the signed-in seeker's id.
+ * what JobRoutes kept, keyed by the signed-in seeker's id. A skip must show only under the guide
+ * it was made in, and only for the seeker who made it.
  */
 package com.drarivia.matching
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.drarivia.safety.signIn
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,22 @@
 
     private fun OnBoardingWelcomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The on-the-job guide as it opens after a match, with Dee hired for job 7. */
+    private fun openGuideAfterMatch(): OnBoardingOnTheJobGuideActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OnBoardingOnTheJobGuideActivity::class.java)
+            .putExtra("otherMemberId", 9L).putExtra("otherMemberName", "Dee").putExtra("jobId", 7L).putExtra("source", "POST_MATCH")
+        return Robolectric.buildActivity(OnBoardingOnTheJobGuideActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Skip is a menu item, clicked through the shadow. The function returns only once the guide is
+     * finishing, so the server's guide status can be read next.
+     */
+    private fun skip(guide: Activity) {
+        shadowOf(guide).clickMenuItem(R.id.action_guide_skip)
+        idleUntil { guide.isFinishing }
+    }
+
     @Test fun theWelcomeNamesTheHiredCaregiverAndSwapsItsStepsOnceTheScheduleIsDone() {
         val server = startBackend()
         try {
@@ -90,11 +109,14 @@
             val guide = Robolectric.buildActivity(OnBoardingOnTheJobGuideActivity::class.java, opened.intent).setup().get()
             assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.scroll_view).visibility)
             assertEquals("On the job", guide.title.toString())
-            // Skip is a menu item, clicked through the shadow; the test waits for the guide to
-            // finish before reading the server's guide status.
-            shadowOf(guide).clickMenuItem(R.id.action_guide_skip)
-            idleUntil { guide.isFinishing }
-            assertEquals("SKIPPED", JobRoutes.of(server.state()).guideStatus(seeker.id.toString(), "ON_THE_JOB"))
+            // Opening the guide is not a skip. Once made, the skip belongs to this guide and this
+            // seeker: neither the time-tracking guide nor the caregiver gets it.
+            assertNotEquals("SKIPPED", JobRoutes.of(server.state()).guideStatus(seeker.id.toString(), "ON_THE_JOB"))
+            skip(guide)
+            val kept = JobRoutes.of(server.state())
+            assertEquals("SKIPPED", kept.guideStatus(seeker.id.toString(), "ON_THE_JOB"))
+            assertNotEquals("SKIPPED", kept.guideStatus(seeker.id.toString(), "TIME_TRACKING"))
+            assertNotEquals("SKIPPED", kept.guideStatus(caregiver.id.toString(), "ON_THE_JOB"))
         } finally {
             server.stop()
         }
@@ -104,9 +126,7 @@
         val server = startBackend()
         try {
             val seeker = signIn(server, "hal@example.com", "SEEKER")
-            val intent = Intent(ApplicationProvider.getApplicationContext(), OnBoardingOnTheJobGuideActivity::class.java)
-                .putExtra("otherMemberId", 9L).putExtra("otherMemberName", "Dee").putExtra("jobId", 7L).putExtra("source", "POST_MATCH")
-            val guide = Robolectric.buildActivity(OnBoardingOnTheJobGuideActivity::class.java, intent).setup().get()
+            val guide = openGuideAfterMatch()
             guide.findViewById<View>(R.id.cta).performClick()
             val next = shadowOf(guide).nextStartedActivityForResult
             // Each step has its own request code: 1000 here, 2000 for schedule setup and 5000 from
@@ -126,9 +146,41 @@
 
             // The skip is recorded under TIME_TRACKING, kept apart from ON_THE_JOB, even though
             // the CTA has already started setup.
-            shadowOf(timeTracking).clickMenuItem(R.id.action_guide_skip)
-            idleUntil { timeTracking.isFinishing }
-            assertEquals("SKIPPED", JobRoutes.of(server.state()).guideStatus(seeker.id.toString(), "TIME_TRACKING"))
+            assertNotEquals("SKIPPED", JobRoutes.of(server.state()).guideStatus(seeker.id.toString(), "TIME_TRACKING"))
+            skip(timeTracking)
+            val kept = JobRoutes.of(server.state())
+            assertEquals("SKIPPED", kept.guideStatus(seeker.id.toString(), "TIME_TRACKING"))
+            assertNotEquals("SKIPPED", kept.guideStatus(seeker.id.toString(), "ON_THE_JOB"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aSeekerSkipsEachGuideOnItsOwnAndOnlyForThemselves() {
+        val server = startBackend()
+        try {
+            val seeker = signIn(server, "jan@example.com", "SEEKER")
+            val other = server.state().addMember("kim@example.com", "secret12",
+                JsonObject().apply { addProperty("firstName", "Kim") })
+            val guide = openGuideAfterMatch()
+            guide.findViewById<View>(R.id.cta).performClick()
+            val next = shadowOf(guide).nextStartedActivityForResult
+            val timeTracking = Robolectric.buildActivity(OnBoardingTimeTrackingGuideActivity::class.java, next.intent).setup().get()
+
+            // The later guide is skipped first, without its CTA, and must not take the earlier
+            // guide with it.
+            skip(timeTracking)
+            val afterFirst = JobRoutes.of(server.state())
+            assertEquals("SKIPPED", afterFirst.guideStatus(seeker.id.toString(), "TIME_TRACKING"))
+            assertNotEquals("SKIPPED", afterFirst.guideStatus(seeker.id.toString(), "ON_THE_JOB"))
+
+            // The second skip must not replace the first, and the other member has neither.
+            skip(openGuideAfterMatch())
+            val afterBoth = JobRoutes.of(server.state())
+            for (type in listOf("ON_THE_JOB", "TIME_TRACKING")) {
+                assertEquals("SKIPPED", afterBoth.guideStatus(seeker.id.toString(), type))
+                assertNotEquals("SKIPPED", afterBoth.guideStatus(other.id.toString(), type))
+            }
         } finally {
             server.stop()
         }
